The level loader trusts the level file far too much. An unknown body type quietly turns into a static body. An unknown shape name is treated as a polygon. An odd number of vertex coordinates silently drops the last one. An unknown joint type becomes a revolute joint. A "bodyA" or "bodyB" index outside the body list escapes as an uncaught array exception instead of an error. When something does fail, the message says nothing about which body, fixture or joint caused it.

Loading should reject malformed levels with a clear reason that names the offending entry. Level authors should not have to guess why a level will not load or behaves oddly.

Today `loadWorld` parses the level JSON and builds bodies, fixtures and joints in one pass. Its only failure path is `catch (JSONException e)`, which appends `e.getMessage()` to `errors` and returns null. That path only covers structural problems that org.json itself detects, such as a missing key or a value of the wrong kind. Everything else is either accepted silently or fails in a way the catch does not handle.

Take the body type first. The line `type.equals("dynamic") ? BodyType.DYNAMIC : type.equals("kinematic") ? BodyType.KINEMATIC : BodyType.STATIC` maps any string it does not recognise to static. A level that says "dynamc" gets a body that never moves, and nothing tells the author why.

The shape code has the same fall-through. `shape` checks for "circle", then for "box", and treats everything else as a polygon. A fixture with "shape": "triangel" therefore goes down the polygon branch and fails on the missing "vertices" key. The author then gets a message about a missing key rather than about the misspelt shape name. The polygon branch also computes `v.length() / 2` points, so seven numbers give three points and the seventh coordinate vanishes. Nothing bounds the vertex count either. Fewer than three points, or more than JBox2D's polygon limit, probably makes `PolygonShape.set` assert or produce a broken shape rather than raise anything the loader catches.

The joints are the worst case. `nodes[jj.getInt("bodyA")]` indexes the body array directly. With three bodies and "bodyA": 5, this throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it passes straight out of `loadWorld`. LevelScene calls `loadWorld` and then immediately looks up "rear1" and "rear2" with `findByName`, so the exception probably takes the whole scene setup down with it. A joint type other than "wheel" silently becomes a revolute joint. A joint whose two ends are the same body is handed to JBox2D unchecked. A wheel joint with a zero axis gives the joint no direction to move along.

Even when the catch does fire, the reason is thin. A message like "JSONArray[1] not found." is useless in a level with twenty bodies. The author cannot tell whether it came from a position, a velocity, a box size or a joint anchor.

I want two things, and they fit together. First, every value the loader interprets gets checked, and a bad value throws a JSONException with a sentence describing the problem. Second, the loader remembers where it is in the document, so the catch can prefix the message with a path such as "bodies[2].fixtures[0]" or "joints[1]". Reusing JSONException matters here. The existing catch and the existing `throws JSONException` on `shape` and `vec` already carry it, so the new checks use the same single failure path and `loadWorld` keeps its contract: a World, or null with a reason in `errors`.

I considered catching RuntimeException broadly in `loadWorld` to cover the array index case. That would hide genuine bugs in the World or Body classes, and it would still give messages that do not help a level author. Checking the values where they are read is more precise and yields readable text.

For the location I keep a private `where` string field. It is set to "level" on entry, to "gravity" and "bodies" around those reads, and to the indexed path inside each loop. The catch appends `where`, a colon and the message. Threading a location parameter through every helper would touch far more code for the same result. A field is safe here because the loader is used synchronously, one level per instance.

The checks themselves go into small helpers next to `vec`:

- `bodyType` maps the three known names and throws on anything else.
- `index` reads a body index and rejects values outside 0 to the body count minus one.
- `nonNegative` reads an optional number with its default, rejects negative values and NaN, and is used for density, friction and maxTorque.
- `positive` covers circle radius and box half sizes, where zero is just as meaningless as a negative value.

The polygon branch now requires the shape to be named "polygon". It requires an even number of coordinates and between 3 and `Settings.maxPolygonVertices` vertices, which needs a new import of org.jbox2d.common.Settings. The joint branch accepts only "wheel" and "revolute". It rejects a joint whose two ends are the same body. For wheel joints it reads the axis into a local first, so it can refuse a zero-length `Vec2`.

Names also need a check, because `add` currently just calls `names.put`. If two joints are both called "rear1", the second silently replaces the first, and `findByName("rear1")` returns whichever came last. `add` now throws when a name repeats within one load. The check uses a `HashSet` of names seen in this load, cleared on entry to `loadWorld`. It deliberately does not use the `names` map itself, which would make a second `loadWorld` on the same loader fail on its own names. `add` gains `throws JSONException`, which is harmless since every caller of it is inside the try. `items.put` still happens first, as before.

Compatibility needs care. Valid levels build exactly the same world:

- The body type mapping is unchanged for "static", "kinematic" and "dynamic", and the default stays "static".
- Density still defaults to 0 and friction to 0.2.
- motorSpeed is still read with `optDouble` unchanged, and maxTorque still defaults to 0.
- Circles, boxes and polygons reach JBox2D with the same values.

`getNodeInt`, `getChildInt` and `findByName` are untouched, so LevelScene's lookups of "rear1" and "rear2", and its reads of the "id" ints, behave as today. The visible differences are deliberate. Levels that relied on the silent fallbacks are now rejected. The text in `errors` now carries a location prefix. A bad joint index now yields null instead of an escaping exception. The class comment and the `loadWorld` comment need a sentence saying that malformed entries are rejected with a located reason.

Two examples show the difference. First, a level with three bodies and a joint {"type": "wheel", "bodyA": 5, "bodyB": 0, ...}. Today `nodes[5]` throws ArrayIndexOutOfBoundsException out of `loadWorld`. After the change, `loadWorld` returns null and `errors` holds: joints[0]: "bodyA" is 5 but there are only 3 bodies. Second, a fixture {"shape": "polygon", "vertices": [0, 0, 1, 0, 1]} on the second body. Today that builds a two-point polygon from the first four numbers. After the change the error reads: bodies[1].fixtures[0]: "vertices" holds 5 numbers, not pairs of x and y.

Some edge cases remain. A partially built world is simply discarded on failure, as it already is when a JSONException fires halfway through. `optDouble` returns the default for a missing key, so an absent density is still fine; only an explicit negative or NaN value trips `nonNegative`. After the fixture loop, `where` still points at the last fixture while `node.sync()` runs, which is fine because sync reads no JSON. `getInt` on a fractional index truncates as before, and the range check applies to the truncated value.

A test should load a small valid level and confirm the body count, fixture shapes and the motors found by name. It should then feed one level per rule and assert null plus the exact located message:

- an unknown body type, shape and joint type;
- odd, too few and too many vertices;
- zero radius;
- a negative friction;
- an out-of-range and an equal bodyA/bodyB;
- a zero wheel axis;
- a repeated name.

It should also check that calling `loadWorld` twice on one loader with the same level succeeds both times.

@@ -3,6 +3,7 @@
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.Shape;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds a World from a level's JSON: "gravity" [x, y]; "bodies", each with "type" (static,
@@ -22,28 +24,38 @@
  * "fixtures", each with "shape" (circle with "radius" and "center", box with "size" [half width,
  * half height], polygon with "vertices" [x0, y0, x1, y1, ...]), "density", "friction" and an "id";
  * "joints", each with "name", "type" (revolute or wheel), "bodyA" and "bodyB" (indices into bodies),
- * "anchor" [x, y], "axis" [x, y] (wheel), "motorSpeed" and "maxTorque".
+ * "anchor" [x, y], "axis" [x, y] (wheel), "motorSpeed" and "maxTorque". Unknown types or shapes,
+ * out of range body indices, bad sizes or vertex counts and repeated names are rejected.
  */
 public final class SceneLoader {
 
 	private final HashMap<Object, JSONObject> items = new HashMap<Object, JSONObject>();
 	private final HashMap<String, Object> names = new HashMap<String, Object>();
-
-	/** Returns the world the json describes, or null with the reason appended to errors. */
+	private final HashSet<String> seen = new HashSet<String>();
+	private String where = "";
+
+	/**
+	 * Returns the world the json describes, or null with the reason appended to errors, prefixed
+	 * by where in the level it was found, such as "bodies[2].fixtures[0]: ".
+	 */
 	public World loadWorld(String json, StringBuilder errors) {
+		where = "level";
+		seen.clear();
 		try {
 			JSONObject root = new JSONObject(json);
 			World world = new World();
+			where = "gravity";
 			JSONArray g = root.optJSONArray("gravity");
 			if (g != null)
 				world.gravity.set((float) g.getDouble(0), (float) g.getDouble(1));
+			where = "bodies";
 			JSONArray bodies = root.getJSONArray("bodies");
 			Body[] nodes = new Body[bodies.length()];
 			for (int i = 0; i < nodes.length; i++) {
+				where = "bodies[" + i + "]";
 				JSONObject jb = bodies.getJSONObject(i);
 				BodyDef def = new BodyDef();
-				String type = jb.optString("type", "static");
-				def.type = type.equals("dynamic") ? BodyType.DYNAMIC : type.equals("kinematic") ? BodyType.KINEMATIC : BodyType.STATIC;
+				def.type = bodyType(jb.optString("type", "static"));
 				def.position = vec(jb.getJSONArray("position"), 0);
 				def.angle = (float) jb.optDouble("angle", 0);
 				if (jb.has("velocity"))
@@ -56,11 +68,12 @@
 				JSONArray fixtures = jb.optJSONArray("fixtures");
 				Fixture last = null;
 				for (int j = 0; fixtures != null && j < fixtures.length(); j++) {
+					where = "bodies[" + i + "].fixtures[" + j + "]";
 					JSONObject jf = fixtures.getJSONObject(j);
 					FixtureDef fd = new FixtureDef();
 					fd.shape = shape(jf);
-					fd.density = (float) jf.optDouble("density", 0);
-					fd.friction = (float) jf.optDouble("friction", 0.2);
+					fd.density = nonNegative(jf, "density", 0);
+					fd.friction = nonNegative(jf, "friction", 0.2);
 					Fixture child = new Fixture(node, node.b.createFixture(fd));
 					if (last == null)
 						node.firstChild = child;
@@ -74,24 +87,33 @@
 			world.firstNode = nodes.length > 0 ? nodes[0] : null;
 			JSONArray joints = root.optJSONArray("joints");
 			for (int i = 0; joints != null && i < joints.length(); i++) {
+				where = "joints[" + i + "]";
 				JSONObject jj = joints.getJSONObject(i);
-				Body a = nodes[jj.getInt("bodyA")], b = nodes[jj.getInt("bodyB")];
+				Body a = nodes[index(jj, "bodyA", nodes.length)], b = nodes[index(jj, "bodyB", nodes.length)];
+				if (a == b)
+					throw new JSONException("\"bodyA\" and \"bodyB\" are both body " + jj.getInt("bodyA"));
+				String type = jj.getString("type");
+				float maxTorque = nonNegative(jj, "maxTorque", 0);
 				Joint joint;
-				if (jj.getString("type").equals("wheel")) {
+				if (type.equals("wheel")) {
+					Vec2 axis = vec(jj.getJSONArray("axis"), 0);
+					if (axis.length() == 0)
+						throw new JSONException("a wheel joint needs an \"axis\" of nonzero length");
 					WheelJointDef def = new WheelJointDef();
-					def.initialize(a.b, b.b, vec(jj.getJSONArray("anchor"), 0), vec(jj.getJSONArray("axis"), 0));
+					def.initialize(a.b, b.b, vec(jj.getJSONArray("anchor"), 0), axis);
 					def.enableMotor = true;
 					def.motorSpeed = (float) jj.optDouble("motorSpeed", 0);
-					def.maxMotorTorque = (float) jj.optDouble("maxTorque", 0);
+					def.maxMotorTorque = maxTorque;
 					joint = world.w.createJoint(def);
-				} else {
+				} else if (type.equals("revolute")) {
 					RevoluteJointDef def = new RevoluteJointDef();
 					def.initialize(a.b, b.b, vec(jj.getJSONArray("anchor"), 0));
 					def.enableMotor = true;
 					def.motorSpeed = (float) jj.optDouble("motorSpeed", 0);
-					def.maxMotorTorque = (float) jj.optDouble("maxTorque", 0);
+					def.maxMotorTorque = maxTorque;
 					joint = world.w.createJoint(def);
-				}
+				} else
+					throw new JSONException("unknown joint type '" + type + "'");
 				RearMotor motor = new RearMotor(joint);
 				world.motors.add(motor);
 				a.motor = motor;
@@ -99,7 +121,7 @@
 			}
 			return world;
 		} catch (JSONException e) {
-			errors.append(e.getMessage());
+			errors.append(where).append(": ").append(e.getMessage());
 			return null;
 		}
 	}
@@ -119,17 +141,21 @@
 		return names.get(name);
 	}
 
-	private void add(Object item, JSONObject json) {
+	private void add(Object item, JSONObject json) throws JSONException {
 		items.put(item, json);
-		if (json.has("name"))
-			names.put(json.optString("name"), item);
+		if (json.has("name")) {
+			String name = json.optString("name");
+			if (!seen.add(name))
+				throw new JSONException("the name '" + name + "' is used twice");
+			names.put(name, item);
+		}
 	}
 
 	private static Shape shape(JSONObject jf) throws JSONException {
 		String kind = jf.getString("shape");
 		if (kind.equals("circle")) {
 			CircleShape circle = new CircleShape();
-			circle.m_radius = (float) jf.getDouble("radius");
+			circle.m_radius = positive(jf.getDouble("radius"), "\"radius\"");
 			if (jf.has("center"))
 				circle.m_p.set(vec(jf.getJSONArray("center"), 0));
 			return circle;
@@ -137,18 +163,53 @@
 		PolygonShape polygon = new PolygonShape();
 		if (kind.equals("box")) {
 			JSONArray size = jf.getJSONArray("size");
-			polygon.setAsBox((float) size.getDouble(0), (float) size.getDouble(1));
-		} else {
+			polygon.setAsBox(positive(size.getDouble(0), "box half width"), positive(size.getDouble(1), "box half height"));
+		} else if (kind.equals("polygon")) {
 			JSONArray v = jf.getJSONArray("vertices");
+			if (v.length() % 2 != 0)
+				throw new JSONException("\"vertices\" holds " + v.length() + " numbers, not pairs of x and y");
 			Vec2[] points = new Vec2[v.length() / 2];
+			if (points.length < 3 || points.length > Settings.maxPolygonVertices)
+				throw new JSONException("a polygon needs 3 to " + Settings.maxPolygonVertices + " vertices, got " + points.length);
 			for (int i = 0; i < points.length; i++)
 				points[i] = vec(v, 2 * i);
 			polygon.set(points, points.length);
-		}
+		} else
+			throw new JSONException("unknown shape '" + kind + "'");
 		return polygon;
 	}
 
 	private static Vec2 vec(JSONArray a, int i) throws JSONException {
 		return new Vec2((float) a.getDouble(i), (float) a.getDouble(i + 1));
 	}
+
+	private static BodyType bodyType(String type) throws JSONException {
+		if (type.equals("dynamic"))
+			return BodyType.DYNAMIC;
+		if (type.equals("kinematic"))
+			return BodyType.KINEMATIC;
+		if (type.equals("static"))
+			return BodyType.STATIC;
+		throw new JSONException("unknown body type '" + type + "'");
+	}
+
+	private static int index(JSONObject json, String key, int count) throws JSONException {
+		int index = json.getInt(key);
+		if (index < 0 || index >= count)
+			throw new JSONException("\"" + key + "\" is " + index + " but there are only " + count + " bodies");
+		return index;
+	}
+
+	private static float nonNegative(JSONObject json, String key, double fallback) throws JSONException {
+		double value = json.optDouble(key, fallback);
+		if (Double.isNaN(value) || value < 0)
+			throw new JSONException("\"" + key + "\" must be a number of at least 0, got " + json.opt(key));
+		return (float) value;
+	}
+
+	private static float positive(double value, String what) throws JSONException {
+		if (!(value > 0))
+			throw new JSONException(what + " must be greater than 0, got " + value);
+		return (float) value;
+	}
 }
